ComparisonFunction picks its behaviour from a bare integer, and only the branch bodies tell a reader what each number means. The branches that open a screen all repeat the same steps, so the two that leave out the flow are easy to miss, and any change to how a screen is opened has to be made many times over. Give every kind a readable name that callers can use, and state the screen-opening steps once. Existing callers that pass numbers must keep compiling and get exactly the same screens, flow handling, dialog and toast as today.

The behaviour of a ComparisonFunction is fixed by the Int called kind, and invoke is one large when over that number. The labels are bare literals: 0 is the list of compared items, 1 is the progress dialog, 2 is the network-error toast, and everything from 3 upwards opens a screen. Nothing at a label says what the number stands for, so I have to read the body to find out.

The calling side has the same problem. ComparisonActivity builds these callbacks with literals, for example ComparisonFunction(this, 3) for the rent detail event and ComparisonFunction(this, 8) for ralvoVelEvent. If someone swaps 5 and 6 there, the compiler accepts it, and the mistake only shows up as the wrong screen.

The second problem is repetition. Kinds 3 to 13 and the else branch each cast p1 to TransitionData, build an intent with IntentUtil.createParcelableIntent from paramDto, and call activity.startActivity. Ten of these twelve bodies also call BeaconFlowManager.putClearData between building the intent and starting the activity. The only other thing that varies is the target class.

Kinds 8 and 11 are the two that do not call putClearData. Today that difference is the absence of one line inside a body that otherwise looks like its neighbours, and only a comment draws attention to it. The comment above kind 3 even says that kinds 3 to 13 follow one pattern that includes putClearData, which is not true of those two. That is how a real distinction gets lost when somebody tidies up or copies a branch.

I therefore want two things: a name for each kind, and a single private function that opens a screen. The function, startScreen, takes the incoming value, the target activity class and an attachFlow flag that defaults to true. Each screen kind then becomes one line naming its target, and the two exceptions say attachFlow = false where the kind is chosen.

For the names I use Int constants in a companion object, not an enum. An enum would be stricter, but the constructor takes an Int, and ComparisonActivity passes numbers to it. Changing that parameter type would stop those calls from compiling. Constants with the same values are fully compatible: ComparisonFunction(this, 3) and ComparisonFunction(this, ComparisonFunction.KIND_RENT_DETAIL) build equivalent callbacks, so callers can move over whenever it suits them.

I also consider a map from kind to activity class. It would shorten the when further, but the flow exception would then need a second structure or a pair type, and the fallback for unknown kinds would become a lookup default. A when with one line per kind keeps the target, the exception and the fallback together, and it stays close to how the class already works. Splitting the class into one callback per screen would need changes in the callers, so I leave that alone too.

Take kind 3 with a TransitionData whose paramDto is some DTO d and whose flow is f. The present branch casts the value, creates an intent for RentPropertyDetailActivity with d, attaches f with putClearData and starts the activity. In the new form, KIND_RENT_DETAIL is 3, so the same value reaches startScreen with RentPropertyDetailActivity and attachFlow left at true. The same calls then run in the same order with the same arguments.

Now take kind 8 with the same value. The present branch creates an intent for RalvoVelInputActivity with d and starts it, and f never reaches the intent. Afterwards KIND_RALVO_VEL passes attachFlow = false, so the putClearData call is skipped and f still stays out. Kind 11 behaves the same way for MsQuickVisitActivity. I do not know from this code why those two screens get no flow. It may be deliberate, so I preserve it and make it visible instead of quietly making all the screens alike.

The fallback needs care as well. A kind such as 42 or -1 matches no label today and opens VerticalPhotoActivity with the flow attached, exactly as 13 does. I keep the else branch with that target and the default attachFlow, and I keep 13 as a named label of its own. Throwing for an unknown kind would arguably be cleaner, but it would change a result, and this work is not meant to do that.

Wrong value types must also fail as they do now. The class comment promises a ClassCastException when the value does not match the kind. With the cast moved into startScreen, handing a String to kind 3 still fails on the cast to TransitionData, before any intent is created or any screen starts. The cast to Boolean for kind 1 stays where it is, and kind 2 still ignores its value.

For the parameter type of the target I choose Class<out Activity>, which needs an import of android.app.Activity. Class<*> would avoid the import, but it would let any class through to a function whose only purpose is to start an activity. The bounded type says what is meant, and every class passed in the present branches is used to start an activity.

The comments have to follow. The file header describes the behaviour as kind 0, kind 1 and kind 2, so I reword it with the new names, otherwise a reader would have to translate between the two. The class comment gains a line saying that the constants are the intended argument and that equal plain numbers still work. The claim that kinds 3 to 13 share one pattern is replaced by a statement of the two things that actually differ between the screen kinds.

A test should pin the table down, since a wrong pairing is the main risk of this rewrite. For each number from 3 to 13, and for one unknown number, it should invoke the callback with a TransitionData and check the component of the started intent. It should also check that the flow is attached for every one of them except 8 and 11. It should construct the callbacks from plain numbers, because that is the contract the callers rely on, and assert separately that each constant has the expected value. One case with a mismatched value should expect the ClassCastException and no started activity.

@@ -1,13 +1,14 @@
 /*
  * Acts as one (Any) -> Unit callback whose behaviour is fixed by the kind chosen at construction,
- * so the meaning and type of each incoming value depend on that kind. Kind 0 takes the list of
+ * so the meaning and type of each incoming value depend on that kind. KIND_ITEMS takes the list of
  * compared items, gives it to the adapter and rebuilds the footer with one button column per item,
- * attaching two ComparisonItemClickListener instances to each column. Kind 1 shows or dismisses a
- * progress dialog, and kind 2 shows a network-error toast. Every other kind treats the value as
- * TransitionData and starts a screen from an intent built from its paramDto.
+ * attaching two ComparisonItemClickListener instances to each column. KIND_LOADING shows or
+ * dismisses a progress dialog, and KIND_NETWORK_ERROR shows a network-error toast. Every other kind
+ * treats the value as TransitionData and starts a screen from an intent built from its paramDto.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.mylist
 
+import android.app.Activity
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +33,7 @@
 import calvizo.core.util.DisplayUtil
 
 /**
+ * Pass one of the KIND_ constants as kind; plain numbers with the same values work as well.
  * kind never changes after construction, so each kind of value needs its own instance; a value
  * whose type does not match its kind makes that branch's cast throw ClassCastException.
  */
@@ -43,7 +45,7 @@
         p1: Any,
     ) {
         when (kind) {
-            0 -> {
+            KIND_ITEMS -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = p1 as List<ComparisonActivity.ItemVariable>
                 // notifyDataSetChanged forces a full redraw after submitList; with a null adapter
@@ -111,7 +113,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_LOADING -> {
                 // The value must be a Boolean; a fresh Manager is built on every call, and while
                 // the dialog is shown, cancelling it finishes the whole activity.
                 val showLoading = p1 as Boolean
@@ -123,100 +125,55 @@
                     manager.dismiss(activity)
                 }
             }
-            2 -> {
+            KIND_NETWORK_ERROR -> {
                 // The incoming value is ignored; the call itself is the signal.
                 SuumoViewUtil.showToast(activity, 0, activity.getString(R.string.msg_common_network_error_dialog_body))
             }
-            // Kinds 3 to 13 follow one pattern: the paramDto goes into a parcelable intent, the
-            // flow is attached with putClearData, and the target activity is started. For example,
-            // kind 3 opens RentPropertyDetailActivity with the DTO it was given.
-            3 -> {
-                val transitionData = p1 as TransitionData<*>
-                val intent =
-                    IntentUtil.createParcelableIntent(activity, RentPropertyDetailActivity::class.java, transitionData.paramDto)
-                BeaconFlowManager.putClearData(intent, transitionData.flow)
-                activity.startActivity(intent)
-            }
-            4 -> {
-                val transitionData = p1 as TransitionData<*>
-                val intent =
-                    IntentUtil.createParcelableIntent(activity, MsPropertyDetailActivity::class.java, transitionData.paramDto)
-                BeaconFlowManager.putClearData(intent, transitionData.flow)
-                activity.startActivity(intent)
-            }
-            5 -> {
-                val transitionData = p1 as TransitionData<*>
-                val intent =
-                    IntentUtil.createParcelableIntent(activity, BuyPropertyDetailActivity::class.java, transitionData.paramDto)
-                BeaconFlowManager.putClearData(intent, transitionData.flow)
-                activity.startActivity(intent)
-            }
-            6 -> {
-                val transitionData = p1 as TransitionData<*>
-                val intent =
-                    IntentUtil.createParcelableIntent(activity, KrPropertyDetailActivity::class.java, transitionData.paramDto)
-                BeaconFlowManager.putClearData(intent, transitionData.flow)
-                activity.startActivity(intent)
-            }
-            7 -> {
-                val transitionData = p1 as TransitionData<*>
-                val intent =
-                    IntentUtil.createParcelableIntent(activity, RentInquiryInputActivity::class.java, transitionData.paramDto)
-                BeaconFlowManager.putClearData(intent, transitionData.flow)
-                activity.startActivity(intent)
-            }
-            8 -> {
-                val transitionData = p1 as TransitionData<*>
-                // Like kind 11, this branch skips putClearData, so any flow carried by
-                // transitionData is not attached to the intent.
-                val intent =
-                    IntentUtil.createParcelableIntent(activity, RalvoVelInputActivity::class.java, transitionData.paramDto)
-                activity.startActivity(intent)
-            }
-            9 -> {
-                val transitionData = p1 as TransitionData<*>
-                val intent =
-                    IntentUtil.createParcelableIntent(activity, BuyInquiryInputActivity::class.java, transitionData.paramDto)
-                BeaconFlowManager.putClearData(intent, transitionData.flow)
-                activity.startActivity(intent)
-            }
-            10 -> {
-                val transitionData = p1 as TransitionData<*>
-                val intent =
-                    IntentUtil.createParcelableIntent(activity, BuyVisitActivity::class.java, transitionData.paramDto)
-                BeaconFlowManager.putClearData(intent, transitionData.flow)
-                activity.startActivity(intent)
-            }
-            11 -> {
-                val transitionData = p1 as TransitionData<*>
-                val intent =
-                    IntentUtil.createParcelableIntent(activity, MsQuickVisitActivity::class.java, transitionData.paramDto)
-                // As with kind 8, no flow is attached before starting the quick-visit screen.
-                activity.startActivity(intent)
-            }
-            12 -> {
-                val transitionData = p1 as TransitionData<*>
-                val intent =
-                    IntentUtil.createParcelableIntent(activity, MylistRentGalleryActivity::class.java, transitionData.paramDto)
-                BeaconFlowManager.putClearData(intent, transitionData.flow)
-                activity.startActivity(intent)
-            }
-            13 -> {
-                val transitionData = p1 as TransitionData<*>
-                val intent =
-                    IntentUtil.createParcelableIntent(activity, VerticalPhotoActivity::class.java, transitionData.paramDto)
-                BeaconFlowManager.putClearData(intent, transitionData.flow)
-                activity.startActivity(intent)
-            }
-            else -> {
-                // Any kind outside 0 to 13, negative values included, ends up here and opens
-                // VerticalPhotoActivity exactly as kind 13 does.
-                val transitionData = p1 as TransitionData<*>
-                val intent =
-                    IntentUtil.createParcelableIntent(activity, VerticalPhotoActivity::class.java, transitionData.paramDto)
-                BeaconFlowManager.putClearData(intent, transitionData.flow)
-                activity.startActivity(intent)
-            }
+            // The remaining kinds all open a screen. They differ only in the target activity and in
+            // whether the flow is attached, which KIND_RALVO_VEL and KIND_MS_QUICK_VISIT leave out.
+            KIND_RENT_DETAIL -> startScreen(p1, RentPropertyDetailActivity::class.java)
+            KIND_MS_DETAIL -> startScreen(p1, MsPropertyDetailActivity::class.java)
+            KIND_BUY_DETAIL -> startScreen(p1, BuyPropertyDetailActivity::class.java)
+            KIND_KR_DETAIL -> startScreen(p1, KrPropertyDetailActivity::class.java)
+            KIND_RENT_INQUIRY -> startScreen(p1, RentInquiryInputActivity::class.java)
+            KIND_RALVO_VEL -> startScreen(p1, RalvoVelInputActivity::class.java, attachFlow = false)
+            KIND_BUY_INQUIRY -> startScreen(p1, BuyInquiryInputActivity::class.java)
+            KIND_BUY_VISIT -> startScreen(p1, BuyVisitActivity::class.java)
+            KIND_MS_QUICK_VISIT -> startScreen(p1, MsQuickVisitActivity::class.java, attachFlow = false)
+            KIND_RENT_GALLERY -> startScreen(p1, MylistRentGalleryActivity::class.java)
+            KIND_VERTICAL_PHOTO -> startScreen(p1, VerticalPhotoActivity::class.java)
+            // Any number without a constant, negative values included, acts as KIND_VERTICAL_PHOTO.
+            else -> startScreen(p1, VerticalPhotoActivity::class.java)
         }
     }
+
+    /**
+     * Starts target with the paramDto of value, which must be a TransitionData. When attachFlow is
+     * false, any flow carried by value is not attached to the intent.
+     */
+    private fun startScreen(value: Any, target: Class<out Activity>, attachFlow: Boolean = true) {
+        val transitionData = value as TransitionData<*>
+        val intent = IntentUtil.createParcelableIntent(activity, target, transitionData.paramDto)
+        if (attachFlow) {
+            BeaconFlowManager.putClearData(intent, transitionData.flow)
+        }
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        const val KIND_ITEMS = 0
+        const val KIND_LOADING = 1
+        const val KIND_NETWORK_ERROR = 2
+        const val KIND_RENT_DETAIL = 3
+        const val KIND_MS_DETAIL = 4
+        const val KIND_BUY_DETAIL = 5
+        const val KIND_KR_DETAIL = 6
+        const val KIND_RENT_INQUIRY = 7
+        const val KIND_RALVO_VEL = 8
+        const val KIND_BUY_INQUIRY = 9
+        const val KIND_BUY_VISIT = 10
+        const val KIND_MS_QUICK_VISIT = 11
+        const val KIND_RENT_GALLERY = 12
+        const val KIND_VERTICAL_PHOTO = 13
+    }
 }
